ObjectPrincipal spells out the same handling of its two inheritance rights, 64 and 63, again and again. Creating the right if it is missing and then granting it appears four times, across role assignment and the two advanced-inherit setters. Loading also repeats tests on those rights that the advanced-inherit queries should answer. A change to one copy can easily miss the others, leaving a principal whose folder and group settings disagree. Each rule should be stated once for the principal's own settings. Nothing should change for callers: same results, same rights granted or dropped, same loading decisions.

The principal keeps two rights apart from its ordinary ones, in inheritFoldersRight (64) and inheritGroupsRight (63). Turning the advanced setting off for either means the right has to exist and be granted. Today that is written as a null check, a construction through SecurityRightsImpl.SecurityRight with the numeric ID and two nulls, and then a setGranted(true) on the field. The sequence stands twice at the end of setRole and once in the else branch of each advanced-inherit setter, so there are four copies differing only in the field and the number.

The cost is not the amount of text but what happens when the rule has to move. If a freshly created right ever needed something more than those two nulls, four places would have to learn it, and three of four would still compile and look right. The folder and group versions are close enough that swapping 63 and 64 while copying is an easy slip, and it would only show up as the wrong inheritance setting on a principal. The long runs of empty lines between the creation and the grant make it harder still to see that each pair belongs together.

I want one private method that takes the current right and an ID, creates the right when it is null, grants it, and hands it back. The caller assigns the result to its own field. Returning the right matters because Java cannot replace a caller's field through a parameter, and the missing case is exactly the one where the field has to change. The method touches no instance state, so it can be static, and the ID stays next to the field it belongs to at every call.

An alternative is to have setRole call setAdvancedInheritFolders(false) and setAdvancedInheritGroups(false), since those already do the granting. I prefer not to. Both setters return early when inherited is true, so setRole would come to depend on that flag having been cleared before the calls. That is an ordering rule nobody would notice until it broke. Going straight to the shared granting step keeps setRole unconditional in this part, as it is now. It also leaves the early return as a concern of the setters alone.

Another option is to go further and wrap the two fields in a small object, or index them by ID. That would reach every other place that reads or clears them, which is far more movement than four copied blocks justify. Two named fields with one shared operation remain easy to read, and the setters keep their present shape of one branch that drops the right and one that grants it.

The dropping branch has its own bit of noise: it checks that the field is not null before setting it to null. The outcome is null whichever way the check goes, so the plain assignment says the same thing. Other classes do take this path; principal collections call setAdvancedInheritFolders(true) and setAdvancedInheritGroups(true). For them the field ends as null, as it does today.

Loading holds the other repetition. folderDefaultInherit is computed as inheritFoldersRight being null or not granted, which is word for word what isAdvancedInheritFolders returns. defaultInherit does the same with inheritGroupsRight, and isAdvancedInheritGroups is probably the matching test on that field, something to confirm before relying on it. Asking those two queries means that what a principal reports about itself and what steers its loading cannot drift apart. The local variables keep their names, so whatever reads them later needs no attention.

Timing is the point to be careful about here, because the queries read fields rather than a value passed in. The group field is assigned from rights.get(63) directly before defaultInherit is computed, and the present expression reads that same field, so the query sees the same state. The folder line likewise already reads its field and not a local. isAdvancedInheritFolders does not look at the inherited flag, which means the early return in the setters has no counterpart that could skew the answer during loading. The separate legacyProxyInherit value is not derived from the principal's own two fields at that point, so I leave it as it is.

Take setAdvancedInheritGroups(false) on a principal that is not inherited and whose inheritGroupsRight is null. Under the present lines a SecurityRight with ID 63 is constructed, stored and granted. Under the new ones the shared method receives null and 63, constructs the same right with the same arguments, grants it and returns it for storing. If the field already holds a right that is not granted, both versions grant that very object and keep it, so anything else holding a reference to it sees the same state as before.

For loading, suppose right 64 is present but not granted. The current expression gives true, and so does isAdvancedInheritFolders, since its second half is satisfied. With right 64 granted, both give false. With it missing, both give true through the null half, without ever calling isGranted.

Setting a role remains the case with the widest reach, because it grants both rights in one go. Folders are handled first and groups second, and I keep that order even though the two steps do not depend on each other. The existing unit test already asserts that both advanced-inherit queries come back true. Tests for this work should add the opposite direction: after setting either option to false the matching query returns false, and after setting it back to true it returns true again, with the other option untouched.

I would also pin the loading side with a right 64 that is absent, present but not granted, and granted, and the same three states for right 63, checking which inherited data gets requested. Those six states cover every way the two tests can come out. A case that grants an existing, ungranted right and checks that the same instance survives would guard the shared step against someone later rebuilding the right every time.

@@ -263,29 +263,8 @@
       }
 
 
-      if (this.inheritFoldersRight == null) {
-        this.inheritFoldersRight = new SecurityRightsImpl.SecurityRight(64, null, null);
-      }
-
-
-
-
-
-
-
-      this.inheritFoldersRight.setGranted(true);
-
-      if (this.inheritGroupsRight == null) {
-        this.inheritGroupsRight = new SecurityRightsImpl.SecurityRight(63, null, null);
-      }
-
-
-
-
-
-
-
-      this.inheritGroupsRight.setGranted(true);
+      this.inheritFoldersRight = grantRight(this.inheritFoldersRight, 64);
+      this.inheritGroupsRight = grantRight(this.inheritGroupsRight, 63);
     }
   }
 
@@ -323,29 +302,28 @@
     if (this.inherited)
       return;
     if (advancedInheritGroups) {
-      if (this.inheritGroupsRight != null) {
-        this.inheritGroupsRight = null;
-      }
+      this.inheritGroupsRight = null;
     } else {
-
-      if (this.inheritGroupsRight == null) {
-        this.inheritGroupsRight = new SecurityRightsImpl.SecurityRight(63, null, null);
-      }
-
-
-
-
-
-
-
-      this.inheritGroupsRight.setGranted(true);
-    }
-  }
-
-
-
-
-
+      this.inheritGroupsRight = grantRight(this.inheritGroupsRight, 63);
+    }
+  }
+
+
+
+
+
+
+  /**
+   * Grants the given inheritance right, creating it under rightID first when it is null. Callers
+   * store the result back in the field the right came from.
+   */
+  private static ISecurityRight grantRight(ISecurityRight right, int rightID) {
+    if (right == null) {
+      right = new SecurityRightsImpl.SecurityRight(rightID, null, null);
+    }
+    right.setGranted(true);
+    return right;
+  }
 
   public boolean isAdvancedInheritFolders() {
     return (this.inheritFoldersRight == null || !this.inheritFoldersRight.isGranted());
@@ -362,22 +340,9 @@
     if (this.inherited)
       return;
     if (advancedInheritFolders) {
-      if (this.inheritFoldersRight != null) {
-        this.inheritFoldersRight = null;
-      }
+      this.inheritFoldersRight = null;
     } else {
-
-      if (this.inheritFoldersRight == null) {
-        this.inheritFoldersRight = new SecurityRightsImpl.SecurityRight(64, null, null);
-      }
-
-
-
-
-
-
-
-      this.inheritFoldersRight.setGranted(true);
+      this.inheritFoldersRight = grantRight(this.inheritFoldersRight, 64);
     }
   }
 
@@ -523,7 +488,7 @@
 
     // Folders are inherited by default when right 64 is absent or not granted; group inheritance
     // uses right 63 the same way.
-    boolean folderDefaultInherit = (this.inheritFoldersRight == null || !this.inheritFoldersRight.isGranted());
+    boolean folderDefaultInherit = isAdvancedInheritFolders();
 
     boolean legacyProxyInherit = true;
 
@@ -539,7 +504,7 @@
 
     this.inheritGroupsRight = this.rights.get(63);
 
-    boolean defaultInherit = (this.inheritGroupsRight == null || !this.inheritGroupsRight.isGranted());
+    boolean defaultInherit = isAdvancedInheritGroups();
 
 
 
